The sales report test only proves that a company order closed this month raises the figures. It never checks the two opposite cases. An order closed in an earlier month must not count towards this month's completed and remaining counts. An order of another company must not touch the signed-in company's figures at all. A report that ignored the close date or the company would pass today.

I want both cases covered, with the seeded order restored afterwards as it is now. The close-and-restore work should not be copied into each test.

The test `anOrderClosedThisMonthRaisesTheSalesFigures` works on the order data shared by all tests. It finds the first order whose `company_k` is "SH01" and whose `node_k` is not empty. It marks that order closed by blanking `node_k`, setting `color` to "2" and attaching a `last_opinion` whose `handle_time` is the current time. It then reopens the report and expects the completed count to rise by one. In a `finally` block it rebuilds the order from a deep copy, key by key. Apart from cell 0 staying as it was, everything it asserts is a positive effect: one more completed, one fewer remaining, cell 2 down by one, cell 4 up by one, cell 8 up by the loan amount.

The rule behind those figures has two filters that this check does not pin down: the close date must fall in this month, and the order must belong to the company that is signed in. Suppose the report counted every closed order whatever its `handle_time`. The test would still pass, because the order it closes is closed today. Suppose the report counted orders across all companies. It would pass again, because the order it picks is an SH01 order. The existing case cannot tell a correct report from one that drops either filter. That is the gap.

I want two more cases built on the same mechanism. The first closes the same kind of company order but dates its last opinion one month back. The second closes a waiting order of a different company today. In the first, this month's completed and remaining counts must not move. In the second, nothing on the page may move.

Doing that by copying the existing body would triple the search loop, the four mutation statements and the nine-line restore block. The restore block is the delicate part: it clears the seed's own object in place and copies keys into an array first, so that removal does not disturb the set being iterated. Three copies of that invite one of them going wrong. So I pull the repeated steps into private helpers and let all three tests share them.

`salesReport()` opens the report and waits until `tv_target` has text, replacing the two lines each test otherwise repeats. I keep it an instance method. `openReport` and `text` are called unqualified, and I have not checked whether `openReport` is a static import or comes from the base class. `grid(page)` reads the texts of `gv_part2`. `waitingOrder(what, which)` walks `orders.json` and returns the first order that still has a node and satisfies a predicate. If the seed has none, it throws an `AssertionError` naming what was looked for. That makes a missing seed order a readable failure rather than a `NullPointerException` at `getAsJsonObject("values")`, which is what the current loop leads to.

`ofTheCompany` keeps the "SH01" comparison in one place. Its negation selects the other company's order. `close(order, when)` applies the blank node, color "2" and `last_opinion` with the given time, formatted with the same "yyyy-MM-dd HH:mm" pattern. `restore(order, saved)` is the in-place rebuild, moved unchanged.

I take the close time as a parameter instead of adding a flag for "last month". The only thing that differs between the this-month and last-month cases is the date, and a `Date` argument says that directly. The last-month date comes from `Calendar.getInstance()` with `add(Calendar.MONTH, -1)`. That handles January by rolling back to December of the previous year. It also handles a day such as the 31st by clamping to the previous month's last day, so the date always lands inside the previous calendar month. I need the `java.util.Calendar` import for this, and `java.util.function.Predicate` for the order filter. Both are standard library.

The existing test's asserted behaviour stays exactly as it is. It still reads `tv_completed` and the grid before the change and closes the first SH01 waiting order with the current time. It still asserts the same six relations afterwards and restores the order in `finally`. Only the way it gets there is shorter. Its comment about the orders' origin is rewritten to describe the backend plainly. The file's header comment described one mutating test and "the others" as picker tests, so I rewrite it to cover the three order tests.

For the last-month test I assert three things: `tv_completed` keeps its text, `tv_ncompleted` keeps its text, and grid cell 0, the total intake, is unchanged. Take the example from the existing comment, with 3 completed against a target of 10. Closing an order today gives "4" and "6" under both the present and the new code. Closing the same order last month should leave "3" and "7".

I deliberately do not assert cells 2, 4 or 8 in this case. The existing test tells me how they move for an order closed today, but not which of them are limited to this month. Cell 2 probably falls regardless, since the order stops waiting whatever its date. Asserting any of the three would encode a guess about the report. The completed and remaining counts are measured against the monthly target, so they are the figures the month filter must govern.

For the other-company test the expectation is stronger, and I can state it without guessing. The signed-in company's page must be identical before and after. So the test compares `tv_completed`, `tv_ncompleted` and the whole grid list for equality. `List.equals` compares the cells in order, so any single moved value fails the check.

There are edge cases in the seed. The other-company test depends on the seed holding a waiting order whose `company_k` is not SH01. If it ever holds none, `waitingOrder` fails with "the seed has no waiting order of another company", which points straight at the data. Each new test restores its order in `finally`, like the existing one. A failed assertion therefore cannot leak a closed order into the picker tests, which read monthly and quarterly amounts from the same data.

Each of these tests reopens the report with `openReport()` after mutating, exactly as the existing one does, so the backend recomputes from the changed data. The baseline figures are always read from the same run before the change, so none of the new assertions depend on fixed seed numbers. The only fixed value they rely on is "SH01" itself.

What the new cases pin down is narrow and clear. A correct report gives the this-month case +1 completed, the last-month case no change in this month's counts, and the other-company case no change at all. A report that ignores the close date fails the second test. A report that ignores the company fails the third. Neither loosens the checks that were already there.

@@ -1,8 +1,10 @@
 /*
- * Checks the rules behind the report figures and the period pickers. One test changes a seeded
- * order so that it closes this month, reopens the report, expects the sales counts and the total
- * amount to move by exactly that order, and then puts the order back. The others open the monthly
- * and quarterly year pickers before and after their data loads, and load a year with no periods.
+ * Checks the rules behind the report figures and the period pickers. Three tests close a seeded
+ * order, reopen the report and then put the order back: a company order closed this month must
+ * move the sales counts and the total amount by exactly that order, one closed last month must
+ * leave this month's counts alone, and an order of another company must leave every figure alone.
+ * The others open the monthly and quarterly year pickers before and after their data loads, and
+ * load a year with no periods.
  * pickYear ties a year choice to a chart reload by comparing chart views before and after.
  */
 package com.garrotra.zzjr.risk.reports;
@@ -29,8 +31,10 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Predicate;
 
 import backend.Backend;
 
@@ -45,23 +49,14 @@
     @Test
     public void anOrderClosedThisMonthRaisesTheSalesFigures() {
         signIn();
-        SmartReportFragment sales = page(openReport(), SmartReportFragment.class);
-        waitUntil("the sales report", () -> !text(sales, R.id.tv_target).isEmpty());
+        SmartReportFragment sales = salesReport();
         // Takes the figures before the change, so the assertions below compare against this run's
         // seed and not fixed numbers.
         int completed = Integer.parseInt(text(sales, R.id.tv_completed));
-        List<String> grid = texts(sales.getView().findViewById(R.id.gv_part2));
-
-        // the orders' stand-in ends one of the company's waiting orders today, as its last node's submit does
-        JsonObject order = null;
-        // Picks the first company order that still has a node, meaning it is waiting to be
-        // handled.
-        for (JsonElement e : Backend.seed("orders.json").getAsJsonObject().getAsJsonArray("orders")) {
-            JsonObject o = e.getAsJsonObject();
-            if (order == null && Backend.str(o, "company_k").equals("SH01") && !Backend.str(o, "node_k").isEmpty()) {
-                order = o;
-            }
-        }
+        List<String> grid = grid(sales);
+
+        // The backend ends one of the company's waiting orders today, as its last node's submit does.
+        JsonObject order = waitingOrder("of the company", ReportRulesTest::ofTheCompany);
         String money = Backend.str(order.getAsJsonObject("values"), "loan_money");
         // An order with no stored amount adds 0 to the money total.
         double amount = money.isEmpty() ? 0 : Double.parseDouble(money);
@@ -69,21 +64,15 @@
         // afterwards.
         JsonObject saved = order.deepCopy();
         try {
-            // A blank node, color "2" and a last opinion handled now together mark the order as
-            // closed this month.
-            order.addProperty("node_k", "");
-            order.addProperty("color", "2");
-            JsonObject opinion = new JsonObject();
-            opinion.addProperty("handle_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
-            order.getAsJsonObject("values").add("last_opinion", opinion);
-
-            SmartReportFragment again = page(openReport(), SmartReportFragment.class);
-            waitUntil("the sales report", () -> !text(again, R.id.tv_target).isEmpty());
+            // Closed now, which is within this month.
+            close(order, new Date());
+
+            SmartReportFragment again = salesReport();
             assertEquals(String.valueOf(completed + 1), text(again, R.id.tv_completed));
             // Remaining falls by one with the extra completed order: with 3 completed before, 4
             // are now done and 10 - 4 = 6 remain.
             assertEquals(String.valueOf(Math.max(0, 9 - completed)), text(again, R.id.tv_ncompleted));
-            List<String> now = texts(again.getView().findViewById(R.id.gv_part2));
+            List<String> now = grid(again);
             // The value cells move as follows: position 0 (total intake) stays, position 2 falls
             // by one, position 4 rises by one and position 8 grows by the order's amount.
             assertEquals(grid.get(0), now.get(0));
@@ -91,15 +80,59 @@
             assertEquals(Integer.parseInt(grid.get(4)) + 1, Integer.parseInt(now.get(4)));
             assertEquals(Double.parseDouble(grid.get(8)) + amount, Double.parseDouble(now.get(8)), 0.001);
         } finally {
-            // Restores in place: every key is removed from the same object the seed holds, then
-            // the saved keys are added back; keys are copied to an array first so removing does
-            // not modify the set being iterated.
-            for (String k : order.keySet().toArray(new String[0])) {
-                order.remove(k);
-            }
-            for (String k : saved.keySet()) {
-                order.add(k, saved.get(k));
-            }
+            restore(order, saved);
+        }
+    }
+
+    /** A company order closed in the previous month leaves this month's completed and remaining counts as they were. */
+    @Test
+    public void anOrderClosedLastMonthLeavesThisMonthsCountsAlone() {
+        signIn();
+        SmartReportFragment sales = salesReport();
+        String completed = text(sales, R.id.tv_completed);
+        String remaining = text(sales, R.id.tv_ncompleted);
+        String intake = grid(sales).get(0);
+
+        JsonObject order = waitingOrder("of the company", ReportRulesTest::ofTheCompany);
+        JsonObject saved = order.deepCopy();
+        try {
+            // One calendar month back always lands in the previous month, also across a new year
+            // and on days the previous month does not have.
+            Calendar lastMonth = Calendar.getInstance();
+            lastMonth.add(Calendar.MONTH, -1);
+            close(order, lastMonth.getTime());
+
+            SmartReportFragment again = salesReport();
+            assertEquals(completed, text(again, R.id.tv_completed));
+            assertEquals(remaining, text(again, R.id.tv_ncompleted));
+            // Position 0 (total intake) stays, as it does for an order closed this month.
+            assertEquals(intake, grid(again).get(0));
+        } finally {
+            restore(order, saved);
+        }
+    }
+
+    /** An order of another company closed this month changes none of the signed-in company's figures. */
+    @Test
+    public void anotherCompanysOrderLeavesTheFiguresAlone() {
+        signIn();
+        SmartReportFragment sales = salesReport();
+        String completed = text(sales, R.id.tv_completed);
+        String remaining = text(sales, R.id.tv_ncompleted);
+        List<String> grid = grid(sales);
+
+        JsonObject order = waitingOrder("of another company", o -> !ofTheCompany(o));
+        JsonObject saved = order.deepCopy();
+        try {
+            close(order, new Date());
+
+            SmartReportFragment again = salesReport();
+            assertEquals(completed, text(again, R.id.tv_completed));
+            assertEquals(remaining, text(again, R.id.tv_ncompleted));
+            // Every cell, counts and amounts alike, must stay as it was.
+            assertEquals(grid, grid(again));
+        } finally {
+            restore(order, saved);
         }
     }
 
@@ -188,4 +221,61 @@
         // asynchronously.
         waitUntil(year + "'s figures", () -> chartView(page) != before);
     }
+
+    /** Opens the sales report and waits until its figures have loaded. */
+    private SmartReportFragment salesReport() {
+        SmartReportFragment sales = page(openReport(), SmartReportFragment.class);
+        waitUntil("the sales report", () -> !text(sales, R.id.tv_target).isEmpty());
+        return sales;
+    }
+
+    /** The texts of the sales report's figure grid, in cell order. */
+    private List<String> grid(SmartReportFragment sales) {
+        return texts(sales.getView().findViewById(R.id.gv_part2));
+    }
+
+    /** Whether the order belongs to the signed-in company. */
+    private static boolean ofTheCompany(JsonObject o) {
+        return Backend.str(o, "company_k").equals("SH01");
+    }
+
+    /**
+     * The first seeded order that still has a node, meaning it is waiting to be handled, and that
+     * the filter accepts; fails with the given description when the seed has none.
+     */
+    private static JsonObject waitingOrder(String what, Predicate<JsonObject> which) {
+        for (JsonElement e : Backend.seed("orders.json").getAsJsonObject().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (!Backend.str(o, "node_k").isEmpty() && which.test(o)) {
+                return o;
+            }
+        }
+        throw new AssertionError("the seed has no waiting order " + what);
+    }
+
+    /**
+     * Marks the order as closed at the given time: a blank node, color "2" and a last opinion
+     * handled then together mark it as closed in that time's month.
+     */
+    private static void close(JsonObject order, Date when) {
+        order.addProperty("node_k", "");
+        order.addProperty("color", "2");
+        JsonObject opinion = new JsonObject();
+        opinion.addProperty("handle_time", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(when));
+        order.getAsJsonObject("values").add("last_opinion", opinion);
+    }
+
+    /**
+     * Restores in place: every key is removed from the same object the seed holds, then the saved
+     * keys are added back; keys are copied to an array first so removing does not modify the set
+     * being iterated.
+     */
+    private static void restore(JsonObject order, JsonObject saved) {
+        for (String k : order.keySet().toArray(new String[0])) {
+            order.remove(k);
+        }
+        for (String k : saved.keySet()) {
+            order.add(k, saved.get(k));
+        }
+    }
 }
